When the extractors factory offers exactly one extractor for a stream, that extractor is adopted without ever looking at the input. It is initialised with the output even if it cannot parse the stream. Any failure then surfaces later and less clearly, instead of as the same "none of the available extractors could read the stream" error that several candidates produce. Callers should be able to ask for a lone extractor to be checked against the input like any other candidate. The current behaviour must remain the default so existing users see no difference.

Today `d` builds a fresh `eC` input on every call. On the first call, or the first after `release`, it asks `extractorsFactory.c(uri, responseHeaders)` for candidates. If the array holds exactly one element, that element is assigned to `extractor` straight away. Otherwise each candidate's `g(extractorInput)` is called in array order, and the first that returns true wins. An `EOFException` skips that candidate. The `finally` block asserts the read position and calls `q()` on the input after each attempt. If nobody accepts, an `UnrecognizedInputFormatException` is thrown that lists the extractors through `Ne1.N(extractors)`. Whichever path picks the extractor, `extractor.c(output)` follows.

The gap is the shortcut for a single candidate. It is a sensible default, because sniffing costs reads and a factory that returns one extractor usually knows the format. It does rule out a caller who wants certainty, for example when the factory narrows the list from the URI or headers and that guess may be wrong. Such a caller cannot get the clean "could not read the stream" failure for a lone candidate. The mismatched extractor is initialised and handed the input, and whatever happens next probably surfaces from `e` during extraction rather than at selection time.

I want an opt-in switch on the sniffer itself. It will be a `boolean sniffSingleExtractor` held in a public final field, next to the equally public `extractorsFactory`, and set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. No signature that others may depend on changes.

An alternative would be to drop the shortcut and always sniff. That changes behaviour for everyone, costs reads on every single-format stream, and can turn streams that play today into failures whenever a lone extractor's `g` is stricter than its parser. Another option is to push the decision into the factory, for instance by having it return a duplicate. That is a hack, and the choice belongs to the component that does the sniffing anyway. A constructor flag keeps the choice local and explicit.

The mechanics need very little. The branch condition becomes `extractors.length == 1 && !sniffSingleExtractor`. When the flag is set, a single-element array falls through to the existing loop, and the lone candidate gets identical treatment to any candidate in a longer list. The `EOFException` tolerance, the `finally` assertion with `q()`, and the trailing exception all apply unchanged. I do not write a separate single-candidate sniff path, because duplicating the try/finally would let the two paths drift apart.

For edge cases, take an empty array first. Today it skips the shortcut, runs the loop zero times and throws with an empty extractor list. The new condition still fails for length zero, so that stays as it is. Next, a lone candidate hits end of input while sniffing with the flag set. The `EOFException` is swallowed, `extractor` stays null, and the unrecognised-format exception is thrown. That is the right outcome: a stream too short to identify is not readable by that extractor. Finally, `d` is called again after a successful choice. `extractor` is non-null, so the whole block is skipped and the flag has no effect until `release` clears it, the same as for multiple candidates.

Consider a factory that returns one extractor whose `g` returns false for the stream. With the default constructor, or with the flag false, `extractor` is set to it, `extractor.c(output)` runs and `d` returns normally, exactly as now. With `new ExtractorSniffer(factory, true)`, `g` is called once. The `finally` assertion checks the position after the rejection, before `q()` resets peeking. `extractor` stays null, and `d` throws `UnrecognizedInputFormatException` with "None of the available extractors (" + `Ne1.N(extractors)` + ") could read the stream." and the URI. `c(output)` is never called. If instead `g` returns true, the result is the same extractor as today, chosen after one sniff, with the input peek reset by `q()` before `c(output)`.

Three comments need updating. The one above the branch says a lone candidate is taken without sniffing, which becomes only the default. The loop comment should note that it also covers a lone candidate when the flag is set. The class javadoc should describe the option. The comment about the exception listing every extractor tried stays true as written.

A test should pin down three cases. With a single rejecting candidate and the default constructor, `d` returns and the candidate's `c` is invoked without `g` being called. With the flag true, `d` throws `UnrecognizedInputFormatException` and `c` is never invoked. With the flag true and a single accepting candidate, `g` is called once, `c` is called once, and a second call to `d` does not sniff again. Another check is worthwhile: with two candidates, the flag changes nothing in selection order or in the exception.

Nothing else in the class has to change. `a`, `b`, `c`, `e` and `release` read `extractor` and `extractorInput` the same way regardless of how the extractor was chosen. The new field is final and assigned only in the constructor.

@@ -10,10 +10,21 @@
 
 /**
  * Chooses one extractor for a stream and keeps it across calls to d until release clears it.
+ *
+ * <p>When the factory offers a single extractor it is normally used without sniffing. Passing
+ * {@code true} for {@code sniffSingleExtractor} makes that lone extractor sniff the input too, so
+ * that a stream it does not recognise fails with an {@link UnrecognizedInputFormatException}
+ * rather than being handed to it.
  */
 public final class ExtractorSniffer implements com.google.android.exoplayer2.source.m {
 
     public final hQ extractorsFactory;
+
+    /**
+     * Whether a lone extractor returned by the factory is sniffed before it is chosen. When
+     * {@code false}, a lone extractor is chosen without reading the input.
+     */
+    public final boolean sniffSingleExtractor;
 
     public cQ extractor;
     public dQ extractorInput;
@@ -22,7 +33,18 @@
      * @param extractorsFactory A factory from which to obtain the extractors to sniff.
      */
     public ExtractorSniffer(hQ extractorsFactory) {
+        this(extractorsFactory, /* sniffSingleExtractor= */ false);
+    }
+
+    /**
+     * @param extractorsFactory    A factory from which to obtain the extractors to sniff.
+     * @param sniffSingleExtractor Whether a lone extractor is sniffed as well. If it then rejects
+     *                             the input, {@link #d} throws an
+     *                             {@link UnrecognizedInputFormatException}.
+     */
+    public ExtractorSniffer(hQ extractorsFactory, boolean sniffSingleExtractor) {
         this.extractorsFactory = extractorsFactory;
+        this.sniffSingleExtractor = sniffSingleExtractor;
     }
 
     /**
@@ -53,14 +75,16 @@
         if (extractor == null) {
             cQ[] extractors = extractorsFactory.c(uri, responseHeaders);
 
-            // A lone candidate is taken without sniffing it first.
-            if (extractors.length == 1) {
+            // By default a lone candidate is taken without sniffing it first. When
+            // sniffSingleExtractor is set it goes through the loop below like any other candidate.
+            if (extractors.length == 1 && !sniffSingleExtractor) {
                 cQ extractor = extractors[0];
                 this.extractor = extractor;
             } else {
                 for (cQ readerCandidate : extractors) {
                     // Candidates are tried in array order and the first one accepted wins. An
                     // EOFException only skips that candidate, while other IOExceptions propagate.
+                    // This also covers a lone candidate when sniffSingleExtractor is set.
                     try {
                         if (readerCandidate.g(extractorInput)) {
                             this.extractor = readerCandidate;
